The content lambda for the animated visibility block does everything in one long invoke. Node-building calls to the composer are mixed with the few decisions that belong to this form. Those decisions are how the shown amount comes from the balance, how the focus callback is remembered, and when the secondary block gets its flag. Nine local copies of fields add noise, and the padding is a bare literal. Restructure the lambda so each of these decisions stands on its own and the pure ones can be tested without a composer. What is rendered, and the order of composer calls, must stay exactly as it is.

Today invoke does three different jobs in one body. It checks the scope and builds a padded modifier. It opens a layout node through the composer: the group keys, the measure policy, the applier check, node creation or reuse, the setters and the key hash write. Then, inside the else branch of the applier check, it does the form's own work. That work is reading the balance and turning it into an amount, unboxing the focus state, remembering the focus callback, calling ComposeErrorHelper.t with nineteen arguments, and calling ComposeSetters.b with a flag derived from the stage.

The form-specific part is the part a maintainer actually changes. It sits twelve spaces deep, after forty lines of node plumbing. Its inputs are spread across eight local copies of fields made near the top of the method. Those copies (leading, trailing, secondary, stage, enabled, secondaryEnabled, style, actions) only rename fields that are already final. They add a second name for each value and nothing else.

The two decisions that need no composer at all cannot be exercised on their own. The amount is boxed from the balance's a field, or null when there is no balance. The secondary flag is true only for InputStage.InputtingRemainingFields. A test that wants to confirm either one has to drive the whole lambda through a ComposerImpl today. The padding of 16 is also a bare local literal, used three times in one call.

My plan is to leave the node plumbing inside invoke exactly where it is, including the if/else around the applier check. I move out what follows it. That is deliberate. Pulling the plumbing into its own method would either shift the indentation of every plumbing line or force an awkward static method that returns from inside an else. Both would touch code that has nothing wrong with it. The form-specific tail, by contrast, lifts out cleanly.

Invoke will end with the existing columnScope line, then a call that emits the form and a call that emits the secondary block, then the unchanged setFlags call and return. The padded modifier comes from a small static method that reads a new private CONTENT_PADDING constant set to 16. That method passes the same padding, 0.0F, padding, padding and 2 to the same a_2.v call on c1.o_2.b. It is still evaluated before the cast of the composer, as now.

The emitForm step reads this.balance and this.focusState, in that order, as the current lines do. It delegates the amount to a static amountOf method and the callback to a static rememberFocusCallback method. It then calls ComposeErrorHelper.t with the fields read directly. The literal false, the three nulls and the three trailing integers stay in the same positions. Keeping the read order matters. The balance getValue comes before the focus getValue, and both come before the a0(1609189743) group opens. A state read inside Compose is observed where it happens, so I do not want to shuffle it into or out of the group.

The rememberFocusCallback method holds the remember logic unchanged. It opens group 1609189743, asks impl.g(focus), reads impl.P(), and rebuilds through HashUtils.g(focus, 13, impl) only when the slot changed or holds the q0.l_2.z marker. It closes with impl.t(false) and returns the value cast to Function0. In the current lines the cast happens at the argument position of the t call, which is also after impl.t(false). So a slot holding something that is not a Function0 still fails at the same point relative to the group close. I move the existing comment about when the callback is rebuilt onto this method's javadoc, so it stays next to the code it describes.

The null-unboxing comment for the focus state stays on the line that unboxes. A null focus value still throws NullPointerException there. I am not adding a guard, because the task is about structure, not about changing what happens on bad state.

I could have made amountOf a one-line ternary. A conditional whose branches are Integer.valueOf(...) and null is typed Integer and does not unbox, so it would be safe. I still prefer the early return for null, which reads like the existing if/else and keeps the comment about null balances accurate. The comment about boxing moves to the javadoc with the same example.

For the secondary block, emitSecondary passes columnScope, the stage flag, the four nulls, SecondaryStyles.enabledStyle, impl, 1572870 and 30, exactly as now. The flag comes from a static showsSecondary(InputStage) method that compares against InputStage.InputtingRemainingFields with ==. The name reflects that ComposeSetters.b probably drives the visibility of the secondary block, but its javadoc only states what it returns. It returns true for that one stage and false for every other stage and for null. The == comparison already gives false for a null stage without any extra check.

The pure helpers are static and package-private, and the composer-bound ones are private. Nothing public changes. The constructor signature, the public final fields and invoke keep their names and types. The balance field's javadoc still says it is read with getValue on each invoke, which stays true because emitForm runs once per invoke. The header comment does need mending. It currently says invoke reads the states and "then" builds the node, which was already the wrong order, and it says nothing about the split. I rewrite it to say that the node is built first, that the form and secondary block are emitted in separate steps, that the form step reads the states, and that the two composer-free decisions are static methods.

The values come out the same. With a balance whose a field is 250, a focus state holding true and stage InputtingRemainingFields, the current lines pass Integer 250 and true to ComposeErrorHelper.t and true to ComposeSetters.b. The new lines compute Integer 250 in amountOf, read true in emitForm and get true from showsSecondary, and pass them in the same positions. With a null balance and any other stage, both versions pass a null amount and false. In both, the callback is whatever the remembered slot yields under the same condition.

A test should pin amountOf(null) to null and amountOf of a balance with a of 250 to Integer 250. It should pin showsSecondary to true for InputStage.InputtingRemainingFields, false for another stage and false for null. A composer-level test, if one exists, should confirm that the sequence of group starts and ends is unchanged: -483455358, -1323940314, 2058660585, 1609189743 and its t(false), then the setFlags close.

@@ -1,10 +1,12 @@
 /*
  * Renders the content of an animated visibility block: a padded layout node that holds one form
  * component, followed by a secondary block. The constructor only stores the captured field states,
- * stage, flags, style, focus, actions and balance. invoke reads the balance and focus states on
- * every call, so the form component always gets their current values. It then builds the node
- * through the composer before emitting its children through ComposeErrorHelper.t and
- * ComposeSetters.b.
+ * stage, flags, style, focus, actions and balance. invoke builds the node through the composer and
+ * then emits its children in two separate steps: the form component through ComposeErrorHelper.t
+ * and the secondary block through ComposeSetters.b. The form step reads the balance and focus
+ * states on every call, so the form component always gets their current values. The decisions
+ * that need no composer, the amount taken from a balance and the flag for the secondary block,
+ * are plain static methods.
  */
 package ui.form;
 
@@ -35,6 +37,11 @@
 import yg.InputStage;
 
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
+    /**
+     * The padding that contentModifier passes for each padded side of the layout node.
+     */
+    private static final float CONTENT_PADDING = 16;
+
     public final FieldState leadingState;
     public final PhoneFieldState trailingState;
     public final FieldState secondaryState;
@@ -70,16 +77,7 @@
         Composer composer = (Composer)obj2;
         ((Number)obj3).intValue();
         x0_2.Q0("$this$AnimatedVisibility", scope);
-        float padding = 16;
-        Modifier modifier = androidx.compose.foundation.layout.a_2.v(c1.o_2.b, padding, 0.0F, padding, padding, 2);
-        FieldState leading = this.leadingState;
-        PhoneFieldState trailing = this.trailingState;
-        FieldState secondary = this.secondaryState;
-        InputStage stage = this.stage;
-        boolean enabled = this.enabled;
-        boolean secondaryEnabled = this.secondaryEnabled;
-        InputStyle style = this.inputStyle;
-        g1.n_2 actions = this.actions;
+        Modifier modifier = contentModifier();
         ComposerImpl impl = (ComposerImpl)composer;
         impl.a0(-483455358);
         MeasurePolicy measurePolicy = z.u_2.a(z.j_2.c, c1.b_2.L, impl);
@@ -114,37 +112,76 @@
 
             SpecialEffectsUtils.writeAdapterInt(0, skippableContent, new j2_2(impl), impl, 2058660585);
             z.w_2 columnScope = z.w_2.a;
-            // A null balance passes a null amount on rather than failing; otherwise the balance's
-            // a field is boxed, so 250 becomes Integer 250.
-            Balance currentBalance = (Balance) this.balance.getValue();
-            Integer amount;
-            if (currentBalance != null) {
-                amount = Integer.valueOf(currentBalance.a);
-            } else {
-                amount = null;
-            }
-
-            f1_2 focus = this.focusState;
-            // Unboxing throws NullPointerException if the focus state holds null.
-            boolean focused = (Boolean)focus.getValue();
-            impl.a0(1609189743);
-            boolean focusChanged = impl.g(focus);
-            Object remembered = impl.P();
-            // The Function0 from HashUtils.g is rebuilt only when impl.g(focus) returns true or
-            // impl.P() yields the q0.l_2.z marker; otherwise the object that P returned is reused
-            // as the callback.
-            if (focusChanged || remembered == q0.l_2.z) {
-                remembered = HashUtils.g(focus, 13, impl);
-            }
-
-            impl.t(false);
-            ComposeErrorHelper.t(amount, leading, trailing, secondary, stage, enabled, false, secondaryEnabled, style, focused, (Function0)remembered, null, actions, null, null, impl, 135795264, 384, 26624);
-            // The boolean is true only for InputStage.InputtingRemainingFields, and the content
-            // passed is SecondaryStyles.enabledStyle, which wraps
-            // AnimatedVisibilityLambda.INSTANCE.
-            ComposeSetters.b(columnScope, stage == InputStage.InputtingRemainingFields, null, null, null, null, SecondaryStyles.enabledStyle, impl, 1572870, 30);
+            emitForm(impl);
+            emitSecondary(columnScope, impl);
             SpecialEffectsUtils.setFlags(impl, false, true, false, false);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the modifier that the layout node is built with, padded by CONTENT_PADDING.
+     */
+    static Modifier contentModifier() {
+        float padding = CONTENT_PADDING;
+        return androidx.compose.foundation.layout.a_2.v(c1.o_2.b, padding, 0.0F, padding, padding, 2);
+    }
+
+    /**
+     * Emits the form component. The balance state is read before the focus state, and both are
+     * read on every call, so the component always gets their current values.
+     */
+    private void emitForm(ComposerImpl impl) {
+        Integer amount = amountOf((Balance) this.balance.getValue());
+        f1_2 focus = this.focusState;
+        // Unboxing throws NullPointerException if the focus state holds null.
+        boolean focused = (Boolean)focus.getValue();
+        Function0 focusCallback = rememberFocusCallback(impl, focus);
+        ComposeErrorHelper.t(amount, this.leadingState, this.trailingState, this.secondaryState, this.stage, this.enabled, false, this.secondaryEnabled, this.inputStyle, focused, focusCallback, null, this.actions, null, null, impl, 135795264, 384, 26624);
+    }
+
+    /**
+     * Returns the amount passed to the form component. A null balance gives a null amount rather
+     * than failing; otherwise the balance's a field is boxed, so 250 becomes Integer 250.
+     */
+    static Integer amountOf(Balance balance) {
+        if (balance == null) {
+            return null;
+        }
+
+        return Integer.valueOf(balance.a);
+    }
+
+    /**
+     * Returns the focus callback. The Function0 from HashUtils.g is rebuilt only when
+     * impl.g(focus) returns true or impl.P() yields the q0.l_2.z marker; otherwise the object that
+     * P returned is reused as the callback.
+     */
+    private static Function0 rememberFocusCallback(ComposerImpl impl, f1_2 focus) {
+        impl.a0(1609189743);
+        boolean focusChanged = impl.g(focus);
+        Object remembered = impl.P();
+        if (focusChanged || remembered == q0.l_2.z) {
+            remembered = HashUtils.g(focus, 13, impl);
+        }
+
+        impl.t(false);
+        return (Function0)remembered;
+    }
+
+    /**
+     * Emits the secondary block. The content passed is SecondaryStyles.enabledStyle, which wraps
+     * AnimatedVisibilityLambda.INSTANCE, and the boolean comes from showsSecondary.
+     */
+    private void emitSecondary(z.w_2 columnScope, ComposerImpl impl) {
+        ComposeSetters.b(columnScope, showsSecondary(this.stage), null, null, null, null, SecondaryStyles.enabledStyle, impl, 1572870, 30);
+    }
+
+    /**
+     * Returns true only for InputStage.InputtingRemainingFields; every other stage, and a null
+     * stage, gives false.
+     */
+    static boolean showsSecondary(InputStage stage) {
+        return stage == InputStage.InputtingRemainingFields;
+    }
 }
